Scrubbing in the simple controller is jumpy and floods the player. Every small movement of a bar drag or a horizontal swipe requests its own seek, playback position updates pull the bar away from the finger, slow rightward swipes may not move at all, and the controls can hide in the middle of a long swipe.

While the user scrubs, the bar and time should only preview the target, follow the finger evenly in both directions and stay visible. Playback should seek once, on release. Changes to the bar made without dragging it must still seek immediately.

The controller has two ways to scrub, dragging the bar and swiping over the video, and both treat each movement as a finished decision. In onProgressChanged, any change with fromUser true fills a bundle and calls requestSeek straight away. onScroll does the same for every event past the slop. One pass of the finger therefore becomes a series of seeks, nearly all of them to places the user is only passing through. For streamed video each one probably costs some buffering, so the cost lands exactly when the interface should feel responsive.

The second problem is that nothing records that a scrub is under way. The position event calls updateProgress unconditionally, so a report from the player overwrites whatever the finger has just set. For the swipe this is worse than a flicker, because onScroll takes seekBar.getProgress() as the base for its next step. A late position report therefore does not merely move the thumb for a moment; it throws away the travel accumulated so far.

The third problem is arithmetic. Each swipe step is scaled by 0.1 and then cast to int after being added to the bar's progress, so any fraction is lost on every event. Take a bar 1000 pixels wide with a maximum of 600, standing at 100, and a rightward event with distanceX of -10. The step is 0.6, the sum is 100.6, and the cast gives 100. The next event starts from 100 again, so ten such events leave the bar where it was.

The same swipe to the left shows that this is not just sluggishness. With distanceX of 10 the sum is 99.4, which casts to 99, and the next event goes to 98. After ten events the bar is at 90, although the intended travel is 6. If I keep the running target as a fraction and round only for display, the rightward swipe shows 101 after one event and 106 after ten, and the leftward one ends at 94. Both directions then cover the same distance.

The fourth problem is the idle timer. onDown clears elapsedSeconds, but onScroll never does, so a swipe that lasts long enough for the count to reach HIDE_DELAY_SECONDS, which is 5, loses the bar while the finger is still moving. The bar drag clears the count only when the progress changes, so holding the thumb still to read the time has the same result.

All four come from the missing notion of a scrub in progress, so I want one small piece of state rather than four local repairs. It records who is scrubbing (nobody, the bar or a swipe), the fractional target, whether the target has moved, and the playback position held back in the meantime. Throttling the seeks would be the smaller change, but it would still send the player to places nobody chose and would do nothing for the overwritten bar or the lost fractions.

The release points already exist as empty callbacks. onStopTrackingTouch ends a bar drag and onEndGesture ends a swipe. I rely on the container calling onEndGesture when the finger lifts; the name says so, but it still has to be checked in the gesture dispatch, because the swipe's only seek now depends on it. As a fallback, a new touch-down that finds a swipe still open closes it without seeking and puts the bar back at the held position. Seeking to a target the user never confirmed would be the worse guess.

Not every user change comes from a drag. Arrow keys and accessibility actions can change a SeekBar with fromUser true and no tracking callbacks around them. If onProgressChanged only previewed, those changes would never reach the player. So it previews only while the bar is being tracked, and otherwise seeks immediately, resets the idle count and shows the labels, as it does now.

A touch that changes nothing also needs care. Pressing the thumb and lifting it without a progress change requests no seek today, and it should stay that way. I keep a moved flag for that. When it is false at release, the bar goes to the latest held position. That value starts as the bar's own progress when the scrub begins, so if no position event arrived in between, the bar stays put.

Keeping the two sources distinct matters when they overlap. If the bar is being dragged, swipe events are ignored, and if a bar drag starts during a swipe, the drag takes over. Finishing checks that the caller owns the current scrub, so an onEndGesture for an overtaken swipe cannot commit the drag's target early. The held position survives the takeover, since the bar's progress at that point is only the swipe's preview.

Completion can arrive in the middle of a scrub. I leave its existing work alone: it still requests the seek to 0, clears the count, shows the bar and sets the pause indicator unless looping is configured. Only its updateProgress(0) goes through the hold, so the thumb is not snatched from under the finger. The release then seeks to the chosen place if the target moved, and otherwise shows 0.

A new video during a scrub is the other awkward case, since the old target means nothing there. When STATE_INITIALIZED sets the new maximum I discard the pending target, and STATE_PREPARED discards it again using the starting position it has just shown. The scrub itself remains open, because the finger is still down, and further movement counts towards the new video. Ending it outright would turn the rest of a bar drag into immediate seeks.

The public surface stays as it is: updateProgress, initListeners, setPauseState and the public fields keep their names and signatures, and the new state is private. BJYPlaybackContainer builds this component from a context alone, and that continues to work. What other code can notice is that a scrub yields one seek request at release instead of many along the way. Anything that listened to the intermediate requests would need another source, though I think that is unlikely.

The tests should pin the request count first: several tracked changes and a stop give exactly one seek, to the last value, while an untracked user change gives one at once. A press and release without movement gives none. The ten-event swipe from 100 should end at 106 and its mirror at 94. A position event in mid-scrub must leave the bar alone, idle ticks must not hide the controls until the scrub ends, and a new video in mid-scrub must not receive the old target.

@@ -2,9 +2,10 @@
  * Provides a minimal playback controller: a seek bar with elapsed and total time labels and a
  * pause indicator, driven by player events and touch gestures. Status events set the bar's
  * maximum, its starting position and the pause indicator, and position events move the bar.
- * Dragging the bar or scrolling horizontally requests seeks, and a single tap toggles play and
- * pause. A one-second timer hides the bar and labels after a run of idle ticks; touches, seeks and
- * completion reset the count.
+ * Dragging the bar or scrolling horizontally previews a target and requests one seek on release;
+ * position events leave the bar alone meanwhile. A single tap toggles play and pause. A one-second
+ * timer hides the bar and labels after a run of idle ticks; touches, seeks and completion reset the
+ * count, and scrubbing holds it at zero.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -55,6 +56,33 @@
      */
     public Disposable timerDisposable;
 
+    private static final int SCRUB_NONE = 0;
+    /**
+     * The bar itself is being dragged.
+     */
+    private static final int SCRUB_BAR = 1;
+    /**
+     * A horizontal swipe over the video is being followed.
+     */
+    private static final int SCRUB_GESTURE = 2;
+
+    /**
+     * Who is scrubbing at the moment, one of the SCRUB_ values.
+     */
+    private int scrubSource = SCRUB_NONE;
+    /**
+     * Target of the current scrub. Kept as a fraction so that small swipe steps add up.
+     */
+    private double scrubPosition;
+    /**
+     * Whether the current scrub has chosen a target, and so has to seek when it ends.
+     */
+    private boolean scrubMoved;
+    /**
+     * Latest playback position, held back from the bar while a scrub is in progress.
+     */
+    private int heldPosition;
+
     public SimpleControllerComponent(Context context) {
         super(context);
         // Views are bound before the listeners that use them are set up.
@@ -90,38 +118,107 @@
 
     /**
      * Idle counter raised on each timer tick and reset to 0 by user seeks, touch-down and
-     * completion. Once it reaches HIDE_DELAY_SECONDS, the controls are hidden.
+     * completion. It stays at 0 during a scrub. Once it reaches HIDE_DELAY_SECONDS, the controls
+     * are hidden.
      */
     public int elapsedSeconds;
+
+    private void beginScrub(int source) {
+        // A bar drag that takes over from a swipe keeps the position already held back.
+        if (scrubSource == SCRUB_NONE) {
+            heldPosition = seekBar.getProgress();
+        }
+        scrubSource = source;
+        scrubPosition = seekBar.getProgress();
+        scrubMoved = false;
+    }
+
+    /**
+     * Shows a target on the bar and labels without asking the player to seek.
+     */
+    private void previewScrub(double position) {
+        scrubPosition = Math.max(0, Math.min(position, seekBar.getMax()));
+        scrubMoved = true;
+        updateProgress((int) Math.round(scrubPosition));
+        showTimeLabels();
+    }
+
+    /**
+     * Ends the scrub if it belongs to the given source: seeks to the target if one was chosen,
+     * otherwise returns the bar to the playback position.
+     */
+    private void finishScrub(int source) {
+        if (scrubSource != source) {
+            return;
+        }
+        scrubSource = SCRUB_NONE;
+        elapsedSeconds = 0;
+        if (scrubMoved) {
+            seekToPosition((int) Math.round(scrubPosition));
+        } else {
+            updateProgress(heldPosition);
+        }
+    }
+
+    /**
+     * Discards the pending target when another video is loaded. A scrub in progress stays open and
+     * continues from the given position.
+     */
+    private void restartScrub(int position) {
+        heldPosition = position;
+        scrubPosition = position;
+        scrubMoved = false;
+    }
+
+    private void showPlaybackPosition(int position) {
+        if (scrubSource == SCRUB_NONE) {
+            updateProgress(position);
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    private void seekToPosition(int position) {
+        Bundle seekBundle = BundlePool.obtain();
+        seekBundle.putInt("int_data", position);
+        requestSeek(seekBundle);
+        updateProgress(position);
+    }
+
+    private void showTimeLabels() {
+        valueText.setVisibility(View.VISIBLE);
+        totalText.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void initListeners() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress calls from updateProgress also reach this
-                // listener, but with fromUser false, so they do not loop back into a seek.
-                if (fromUser) {
-                    Bundle seekBundle = BundlePool.obtain();
-                    seekBundle.putInt("int_data", progress);
-                    requestSeek(seekBundle);
-
-                    updateProgress(progress);
+                // setProgress calls from updateProgress also reach this listener, but with
+                // fromUser false, so they do not loop back into a preview or a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubSource == SCRUB_BAR) {
+                    previewScrub(progress);
+                } else {
+                    // Keys and accessibility actions change the bar without tracking callbacks,
+                    // so there is no release to wait for.
+                    seekToPosition(progress);
                     elapsedSeconds = 0;
-
-                    valueText.setVisibility(View.VISIBLE);
-                    totalText.setVisibility(View.VISIBLE);
+                    showTimeLabels();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub(SCRUB_BAR);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub(SCRUB_BAR);
             }
         });
 
@@ -130,6 +227,11 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // A scrub is never idle, even when the finger rests.
+                    if (scrubSource != SCRUB_NONE) {
+                        elapsedSeconds = 0;
+                        return;
+                    }
                     elapsedSeconds++;
                     //进度条隐藏计时
                     if (elapsedSeconds >= HIDE_DELAY_SECONDS) {
@@ -180,14 +282,14 @@
             // current position update
             case -99019:
                 int progress = bundle.getInt("int_data");
-                updateProgress(progress);
+                showPlaybackPosition(progress);
                 // Only when the player reports completed and the position equals the duration: the
                 // player is rewound to 0, the bar is shown, and the pause indicator is shown
                 // unless looping is configured. This relies on the config event having arrived.
                 if (getVideoPlayer().getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED && progress == getVideoPlayer().getDuration()) {
                     //播放完毕
                     requestSeek(BundlePool.obtain(0));
-                    updateProgress(0);
+                    showPlaybackPosition(0);
                     elapsedSeconds = 0;
                     seekBar.setVisibility(View.VISIBLE);
                     if (!playerConfig.supportLooping) {
@@ -213,6 +315,8 @@
                             int realTotal = duration >= 0 ? duration : 0;
                             totalText.setText("/" + UtilsKt.getFormatterTime(realTotal));
                             seekBar.setMax(realTotal);
+                            // A target chosen on the previous video means nothing here.
+                            restartScrub(0);
                             break;
                         case STATE_PREPARED:
                             if (getVideoPlayer().getVideoInfo() != null) {
@@ -226,6 +330,7 @@
                                 totalText.setText("/" + UtilsKt.getFormatterTime(realDuration));
                                 seekBar.setMax(realDuration);
                                 updateProgress(recordTime);
+                                restartScrub(recordTime);
                             }
                             break;
                         default:
@@ -238,12 +343,17 @@
 
     public static final int HIDE_DELAY_SECONDS = 5;
     /**
-     * Minimum horizontal travel from the touch-down point before a scroll starts seeking.
+     * Minimum horizontal travel from the touch-down point before a scroll starts scrubbing.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public void onDown(MotionEvent e) {
+        // A swipe still open here never got its end, so its target is dropped without a seek.
+        if (scrubSource == SCRUB_GESTURE) {
+            scrubMoved = false;
+            finishScrub(SCRUB_GESTURE);
+        }
         //按下重置隐藏计时并显示进度条
         elapsedSeconds = 0;
         seekBar.setVisibility(View.VISIBLE);
@@ -252,27 +362,16 @@
     @Override
     public void onScroll(MotionEvent downEvent, MotionEvent e, float distanceX, float distanceY) {
         float deltaScrollX = e.getX() - downEvent.getX();
-        // The slop test uses total travel from the down event, while the seek step uses this
+        // The slop test uses total travel from the down event, while the scrub step uses this
         // event's distanceX. distanceX is previous minus current, so a rightward move is negative
-        // and moves the seek forward.
-        if (Math.abs(deltaScrollX) > touchSlop) {
+        // and moves the target forward. A drag on the bar itself takes precedence over a swipe.
+        if (scrubSource != SCRUB_BAR && Math.abs(deltaScrollX) > touchSlop) {
+            if (scrubSource == SCRUB_NONE) {
+                beginScrub(SCRUB_GESTURE);
+            }
             //设置乘0.1为了让滑动的慢一点
-            float widthPercent = 0.1f * -distanceX / seekBar.getWidth();
-            float addSeekBar = widthPercent * seekBar.getMax();
-            int progress = (int) (seekBar.getProgress() + addSeekBar);
-            if (progress > seekBar.getMax()) {
-                progress = seekBar.getMax();
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-            Bundle seekBundle = BundlePool.obtain();
-            seekBundle.putInt("int_data", progress);
-            requestSeek(seekBundle);
-
-            updateProgress(progress);
-            valueText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
+            double widthPercent = 0.1 * -distanceX / seekBar.getWidth();
+            previewScrub(scrubPosition + widthPercent * seekBar.getMax());
         }
     }
 
@@ -293,7 +392,7 @@
 
     @Override
     public void onEndGesture() {
-
+        finishScrub(SCRUB_GESTURE);
     }
 
     @Override
